The factory keeps the function's parameter list in a plain mutable list and hands that same list out from its getter. Any caller can remove or replace the leading enclosing-type pointer, and nothing stops the function from being registered without its receiver. Parameters can only be appended one at a time, so a signature cannot be reordered, corrected or reset. A variable-arity function can also be created with no parameter for the variable arguments to apply to. The factory should let callers edit the declared parameters freely while keeping the receiver fixed in first place, and it should refuse an impossible variable-arity signature.

Today the constructor seeds `parameterTypes` with `enclosingType.getType().getPointer()`. Its comment promises that the list is never empty and that added types always follow that pointer. That promise only holds as long as nobody touches the list, and `getParameterTypes()` returns `this.parameterTypes` itself. A caller that calls `getParameterTypes().remove(0)`, `clear()` or `set(0, x)` silently breaks the invariant. The factory then passes the damaged list on to the `FunMeta` it builds in `create()`. The receiver invariant is enforced only by convention.

The getter's javadoc is also wrong. It says the list holds "types of parameters that were added as a result of calling addParameterType", but element 0 is the receiver added by the constructor, not by that method. Callers who trust the doc would miscount parameters by one.

The second gap is the editing surface. `addParameterType` appends, and that is all. If a caller needs to build a signature in a different order, fix one parameter, or reuse a factory for a slightly different signature, the only route is the raw list from the getter. That route is exactly the one that can destroy the receiver. So the missing editing operations and the leaking list are one problem. Callers reach for the raw list because the factory offers nothing else.

My plan is to stop handing out the live list and to give the factory proper operations on the declared parameters. `getParameterTypes()` will return `Collections.unmodifiableList(this.parameterTypes)`. The result is still a `List<Type>` with the same elements in the same order, so any code that only reads it keeps working. The view is live, so it still reflects later additions. Only mutation through it changes: it now throws `UnsupportedOperationException` instead of corrupting the factory. That is a behaviour change a caller could notice, and the getter's javadoc will state it. Nobody can rightly rely on deleting the receiver.

For editing I index by declared position, meaning the position after the receiver. The alternative the code suggests is raw indices into the full list with a "must not be 0" check. That would leak the receiver's presence into every call site and make "insert at the front" mean index 1, which is an easy off-by-one trap. With a private constant `RECEIVER_COUNT = 1` I can translate declared indices in one place. The same constant also defines where the declared view starts.

The new operations are: bulk `addParameterTypes(Type...)`, `insertParameterType(index, type)`, `setParameterType(index, type)` returning the replaced type, `removeParameterType(index)` returning the removed type, and `clearParameterTypes()`, which empties everything after the receiver. A shared `checkDeclaredIndex` throws `IndexOutOfBoundsException` with the index and the current declared count. Insert accepts positions 0 through the count inclusive, so it can append. Set and remove accept 0 through count minus one. Clearing uses a `subList(RECEIVER_COUNT, size).clear()`, which removes exactly the tail and leaves element 0 alone.

For reading, `getDeclaredParameterTypes()` returns the parameters without the receiver. I considered returning an unmodifiable `subList` view, but a sublist is invalidated by structural changes to its backing list. A caller holding it across an `addParameterType` would then get a `ConcurrentModificationException` on the next read. So this method returns an unmodifiable copy, and the javadoc says it is a snapshot. `getDeclaredParameterCount()` and `getReceiverType()` round this out. The latter returns element 0, which the factory now guarantees is the pointer the constructor put there.

On variable arity: `setVarArgs(true)` only flips a boolean, and `create()` passes it straight into the `FunMeta` constructor. If no declared parameter exists, the variable arguments would have to bind to the receiver, which is nonsense. I check this in `create()`, not in `setVarArgs`, because callers legitimately set the flag before adding parameters, and the order of configuration calls should not matter. The check goes at the top of `create()`, before the unique name is computed and before the `FUNCTION_LOCK` block. A malformed factory then fails without touching the name table or taking the lock. It throws `IllegalStateException`, an unchecked exception, so the `throws FunMetasAlreadyExistException` signature stays as it is. The javadoc of `create()` and of `getOrElseCreate()` will mention it. `getOrElseCreate` catches only `FunMetasAlreadyExistException`, so the new exception propagates through it, and through `primaryGetOrElseCreate`, which calls it.

The duplicate rule itself is untouched. The unique name is still built from the enclosing type and simple name alone, and the existence check and `addFunction`/`addFun` still run under `NameTable.FUNCTION_LOCK`. The editing operations do not make overloads registrable. They only make one factory's signature editable before its single `create()`.

Here is an example. Take a factory for enclosing type T whose pointer type I'll write T*. Call `addParameterType(int)` and then `addParameterType(char)`. Under the present lines, `getParameterTypes()` yields [T*, int, char]. `getParameterTypes().remove(0)` succeeds and leaves [int, char], and `create()` would register a function whose first parameter is `int`. Under the new lines the same read yields [T*, int, char], and the `remove(0)` throws `UnsupportedOperationException`. `insertParameterType(0, long)` gives [T*, long, int, char], and `getDeclaredParameterTypes()` gives [long, int, char]. `removeParameterType(3)` with three declared parameters throws `IndexOutOfBoundsException`, and the message reports index 3 and three declared parameters. `clearParameterTypes()` leaves [T*].

A second example covers variable arity. A fresh factory with `setVarArgs(true)` and nothing added: today `create()` registers a variable-arity function whose only parameter is the receiver. With the change, `create()` throws `IllegalStateException` before any name-table lookup. After `addParameterType(int)`, the same factory creates normally.

Edge cases. `addParameterTypes()` with no arguments is a no-op. Passing a null array throws a `NullPointerException` from the loop, the same as any varargs misuse. Null elements are appended as-is, just as `addParameterType(null)` is today, because adding null checks is not the purpose here. `insertParameterType(count, t)` behaves exactly like `addParameterType(t)`. Negative indices are rejected by the same check.

A few comments need updating: the constructor's comment about added types always following the receiver (still true, but now enforced), the getter's javadoc, and the `setVarArgs` doc. Nothing else in the class depends on mutating the list from outside.

Tests should pin down several things. The getter's view rejects mutation but reflects later `addParameterType` calls. The receiver stays first after every combination of insert, set, remove and clear. Index bounds are exact at 0, at count, and at count minus one for set and remove. `getDeclaredParameterTypes()` is a snapshot that does not change after later additions. `create()` throws `IllegalStateException` for a variable-arity factory with no declared parameters and registers nothing in that case. A normal create still produces the same parameter array as before.

@@ -13,6 +13,7 @@
 import cn.com.solbevel.util.fset.FTreeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,18 @@
 	private final TypeMeta enclosingType;
 	private final String   simpleName;
 	private final Type returnType;
+	/**
+	 * Full parameter list of the new function. Element 0 is always the pointer to the
+	 * enclosing type; the declared parameters follow it. The list is never handed out
+	 * directly, so the leading pointer cannot be removed or replaced from outside.
+	 */
 	private final List<Type> parameterTypes;
+
+	/**
+	 * Number of leading entries of {@link #parameterTypes} that are reserved for the
+	 * enclosing type pointer and are not addressable as declared parameters.
+	 */
+	private static final int RECEIVER_COUNT = 1;
 
 	// Optional arguments with defaults
 	private SKYFile file = null;
@@ -43,6 +55,14 @@
 	}
 
 	/**
+	 * @return The pointer to the enclosing type that is the first parameter of the new
+	 * 		function. It is fixed at construction and cannot be changed.
+	 */
+	public Type getReceiverType() {
+		return this.parameterTypes.get( 0 );
+	}
+
+	/**
 	 * @return The simple name of the function that this factory will create. A simple name
 	 * 		is any name that is not either the canonical or unique name, e.g. a simple name
 	 * 		is "myMethod" as opposed to full class path plus argument types "org.foo.bar.X.myMethod+int+char"
@@ -58,10 +78,30 @@
 	public Type getReturnType() { return this.returnType; }
 
 	/**
-	 * @return The list of types of parameters that were added as a result of calling
-	 * 		{@link #addParameterType(cn.com.solbevel.scan.metadata.Type)}.
-	 */
-	public List<Type> getParameterTypes() { return this.parameterTypes; }
+	 * @return An unmodifiable view of the full parameter list of the new function. The first
+	 * 		element is always the pointer to the enclosing type added by the constructor; it is
+	 * 		followed by the types added through {@link #addParameterType(cn.com.solbevel.scan.metadata.Type)}
+	 * 		and the other parameter editing methods, in order. The view reflects later changes
+	 * 		made through the factory but cannot itself be modified.
+	 */
+	public List<Type> getParameterTypes() { return Collections.unmodifiableList( this.parameterTypes ); }
+
+	/**
+	 * @return An unmodifiable snapshot of the declared parameters only, i.e. the full parameter
+	 * 		list without the leading pointer to the enclosing type. Later changes made through
+	 * 		the factory are not reflected in the returned list.
+	 */
+	public List<Type> getDeclaredParameterTypes() {
+		return Collections.unmodifiableList(
+				new ArrayList<Type>( this.parameterTypes.subList( RECEIVER_COUNT, this.parameterTypes.size() ) ) );
+	}
+
+	/**
+	 * @return The number of declared parameters, not counting the pointer to the enclosing type.
+	 */
+	public int getDeclaredParameterCount() {
+		return this.parameterTypes.size() - RECEIVER_COUNT;
+	}
 
 	/**
 	 * @return An array, obtained by calling {@link java.util.List#toArray(Object[])} on the list of added
@@ -105,7 +145,9 @@
 
 	/**
 	 * <p>
-	 *  Makes the new function variable-arity.
+	 *  Makes the new function variable-arity. The variable arguments apply to the last
+	 *  declared parameter, so at least one parameter besides the enclosing type pointer
+	 *  must have been added by the time {@link #create()} is called.
 	 * </p>
 	 *
 	 * @param isVarArgs Set to true if you want the new function variable-arity.
@@ -185,7 +227,8 @@
 		this.returnType = returnType;
 		this.parameterTypes = new ArrayList<Type>();
 		// Every signature starts with a pointer to the enclosing type, so the parameter list is
-		// never empty and added types always follow it.
+		// never empty and added types always follow it. The editing methods only address
+		// positions after it, so it stays first for the life of the factory.
 		this.parameterTypes.add( enclosingType.getType().getPointer() );
 	}
 
@@ -199,6 +242,84 @@
 	 */
 	public void addParameterType( Type parameterType ) {
 		this.parameterTypes.add( parameterType );
+	}
+
+	/**
+	 * <p>
+	 *  Appends each of the given parameter types, in order, to the new function's
+	 *  declared parameters.
+	 * </p>
+	 *
+	 * @param parameterTypes The Types of the parameters to be added.
+	 */
+	public void addParameterTypes( Type... parameterTypes ) {
+		for( Type parameterType : parameterTypes )
+			this.parameterTypes.add( parameterType );
+	}
+
+	/**
+	 * <p>
+	 *  Inserts the given parameter type at the given declared position. Position 0 is the
+	 *  first parameter after the enclosing type pointer; a position equal to
+	 *  {@link #getDeclaredParameterCount()} appends.
+	 * </p>
+	 *
+	 * @param index The declared position at which to insert.
+	 * @param parameterType The Type of the parameter to be inserted.
+	 * @throws IndexOutOfBoundsException if the position is negative or past the end.
+	 */
+	public void insertParameterType( int index, Type parameterType ) {
+		this.checkDeclaredIndex( index, this.getDeclaredParameterCount() );
+		this.parameterTypes.add( RECEIVER_COUNT + index, parameterType );
+	}
+
+	/**
+	 * <p>
+	 *  Replaces the parameter type at the given declared position.
+	 * </p>
+	 *
+	 * @param index The declared position to replace.
+	 * @param parameterType The new Type of that parameter.
+	 * @return The Type previously at that position.
+	 * @throws IndexOutOfBoundsException if no declared parameter exists at that position.
+	 */
+	public Type setParameterType( int index, Type parameterType ) {
+		this.checkDeclaredIndex( index, this.getDeclaredParameterCount() - 1 );
+		return this.parameterTypes.set( RECEIVER_COUNT + index, parameterType );
+	}
+
+	/**
+	 * <p>
+	 *  Removes the parameter type at the given declared position. Later parameters move
+	 *  up by one position.
+	 * </p>
+	 *
+	 * @param index The declared position to remove.
+	 * @return The Type that was removed.
+	 * @throws IndexOutOfBoundsException if no declared parameter exists at that position.
+	 */
+	public Type removeParameterType( int index ) {
+		this.checkDeclaredIndex( index, this.getDeclaredParameterCount() - 1 );
+		return this.parameterTypes.remove( RECEIVER_COUNT + index );
+	}
+
+	/**
+	 * <p>
+	 *  Removes every declared parameter, leaving only the pointer to the enclosing type.
+	 * </p>
+	 */
+	public void clearParameterTypes() {
+		this.parameterTypes.subList( RECEIVER_COUNT, this.parameterTypes.size() ).clear();
+	}
+
+	/**
+	 * Throws if the given declared position is outside 0 to maxIndex inclusive.
+	 */
+	private void checkDeclaredIndex( int index, int maxIndex ) {
+		if( index < 0 || index > maxIndex )
+			throw new IndexOutOfBoundsException( "Declared parameter index " + index
+					+ " is out of range; the factory has " + this.getDeclaredParameterCount()
+					+ " declared parameter(s)." );
 	}
 
 	/**
@@ -230,9 +351,16 @@
 	 *
 	 * @throws cn.com.solbevel.scan.analyzer.callgraph.util.AdHocFunMetaFactory.FunMetasAlreadyExistException
 	 * 		if functions with the generated unique name already exist.
+	 * @throws IllegalStateException if the new function is variable-arity but has no declared
+	 * 		parameter besides the enclosing type pointer. Nothing is looked up or added then.
 	 * @return The FunMeta representing the function represented in this factory.
 	 */
 	public FunMeta create() throws FunMetasAlreadyExistException {
+		// A variable-arity signature needs a declared parameter for the variable arguments to
+		// apply to; the enclosing type pointer cannot serve. Checked before touching the name table.
+		if( this.getVarArgs() && this.getDeclaredParameterCount() == 0 )
+			throw new IllegalStateException( "Error creating FunMeta. A variable-arity function needs at least one declared parameter besides the enclosing type pointer." );
+
 		// Only the enclosing type and simple name go into the unique name. A second factory with
 		// the same pair but different parameter types is rejected below.
 		String uniqueName = IRUtil.createUniqueName( this.getEnclosingType(), this.getSimpleName() );
@@ -278,6 +406,7 @@
 	 *
 	 * @return An FList of FunMeta that may either be a newly created one or an existing
 	 * 		one that matches the unique name generated from this factory.
+	 * @throws IllegalStateException if {@link #create()} rejects the factory's signature.
 	 */
 	public FList<FunMeta> getOrElseCreate() {
 		try
